Opening the line for another sport while a line screen is already showing simply navigates again, so line screens can pile up and Back walks through every sport the user looked at. Callers of LineNavCmd need a way to ask that the new line screen take the place of the one currently showing. Unless a caller asks for this, navigation must behave as it does today.

At the end of executeWithMainActivity the command puts sportId into the action's arguments and calls navController.navigate(navDirections), whatever screen the user is on. None of the constructor options there says that a line destination that is already current should be replaced. Take a back stack of a home screen and the line for sport 7, and run a command with sportId 12. The stack becomes home, line 7, line 12, and Back leads to sport 7 before home. This assumes that the global action has no pop behaviour of its own in the navigation graph, which still has to be checked.

I want this to be a choice of the caller, because returning to the previous sport is reasonable in some flows. A Boolean constructor parameter, replaceCurrentLine, fits beside the existing options. It goes last and defaults to false, so AppConfig and the "line" deep link, which call LineNavCmd() with no arguments, keep today's navigation, and positional arguments elsewhere keep their meaning. It only affects how this command navigates, so I keep it as a private property and do not pass it to IxreRenBundle. The destination therefore receives the same arguments as before.

The obvious alternative is to pass NavOptions with an inclusive popUpTo to navigate. Explicit NavOptions are used instead of the ones declared on the action, however, and the action's animations are probably declared there. I would have to copy them by hand to keep them. Popping first and then navigating with the unchanged navDirections avoids that. The cost is that a destination listener may briefly see the screen underneath between the two calls, so the bottom menu deserves a quick look on a device.

The pop has to be narrow. I compare currentDestination?.id with fragmentId, which is probably the id of the line destination in the graph, and pop a single entry only when they match. With the option on, the example above ends as home, line 12. If a different screen is on top of line 7, nothing is popped and line 12 opens above that screen, because removing a screen the user did not leave would be surprising. If the line is the only entry, the pop empties the stack. A global action should still resolve from the root graph in that state, so navigate can proceed. The pop comes after navDirections is built, so the choice of action still sees the back stack as it was.

A test should start on the line destination with sport 7 and run the command for sport 12 with the option on, then expect one line entry whose sportId is 12. The same start with the default should leave both entries. A third case should start on another destination above a line entry and expect both to survive. A fourth should start with the line as the only entry and expect navigation to succeed.

@@ -40,6 +40,10 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = true,
+    // When true and a line destination is current, the new line takes its place on the back stack,
+    // so Back does not return to the previous sport. It only affects how this command navigates
+    // and is not part of the IxreRenBundle.
+    private val replaceCurrentLine: Boolean = false,
 ) : IxreRen(
     IxreRenBundle(
         noAnim = noAnim,
@@ -123,7 +127,21 @@
                 arguments.put("sportId", this@LineNavCmd.sportId)
             }
         }
+        // The pop comes after navDirections is built, so the choice of action above still sees
+        // the back stack as it was when the command started.
+        if (replaceCurrentLine) {
+            popCurrentLine(navController)
+        }
         navController.navigate(navDirections)
     }
 
+    // Pops one entry, and only if it is the line destination. Any other current destination stays,
+    // as do line destinations deeper in the back stack. If the line was the only entry, the back
+    // stack is empty until the navigation that follows.
+    private fun popCurrentLine(navController: NavController) {
+        if (navController.currentDestination?.id == fragmentId) {
+            navController.popBackStack()
+        }
+    }
+
 }
